A list submitted to PagedModelAdapter before a FastAdapter is attached never gets announced. The inserts, removes, moves and changes that arrive in that window are silently dropped, and attaching later says nothing about them. A RecyclerView already bound to that FastAdapter is therefore not told that items have appeared. Callers should be able to submit and attach in either order. On attach, the FastAdapter should receive one insert notification covering the items held at that moment, and none if the list is empty or no update was missed. Updates arriving while attached must be forwarded exactly as now.

PagedModelAdapter is the ListUpdateCallback of its own differ, so every structural change of the paged list arrives at onInserted, onRemoved, onMoved or onChanged. Each of these reads fastAdapter into a local and forwards the call with a safe call. When fastAdapter is null, the safe call does nothing and the update is gone. The comment at the top of the file says as much: until attachFastAdapter runs, notifications are dropped.

Dropping them would be fine if attaching made up for it, but attachFastAdapter only assigns the reference twice, once on the differ and once on this adapter. Nothing there looks at whether the list already has content. submitList does not require an attached FastAdapter either, so the order of submitting and attaching silently decides whether the items are announced. Lists are submitted from collectors and observers in several screens, so the order probably depends on when the data arrives, and that is a poor thing to rely on.

Take a list of 20 models submitted before attach. The differ calls onInserted(0, 20), fastAdapter is null, and nothing happens. Then attachFastAdapter stores the reference and returns, so this class never tells the FastAdapter about the 20 items. FastAdapter probably recomputes its sizes when an adapter is added to it, which hides the problem as long as no RecyclerView is bound yet. If one is bound, its item count changes without a matching notification, and RecyclerView treats that as an inconsistency.

The most literal repair is to queue each missed update and replay the queue on attach. I decide against it. The queue can grow for as long as nothing is attached, it holds on to payloads, and it replays intermediate states that no one has ever displayed. A FastAdapter that has heard nothing about this list does not need its history, only its current content. One insert from position 0 over differ.size() items says exactly that.

So I only need to remember that something was missed. A private boolean, missedUpdates, is set whenever an update arrives while fastAdapter is null. attachFastAdapter checks it after both references are assigned, clears it, and calls notifyAdapterItemRangeInserted(0, count) if the count is above zero. With the 20 models from before, the flag is set by onInserted(0, 20), and attaching now produces a single notifyAdapterItemRangeInserted(0, 20).

The size has to be read at attach time and not accumulated from the callbacks. If those 20 models are followed by a removal of 5 before attach, the present code drops both updates, while the new code reports one insert of 15. If the list is cleared again before attach, differ.size() should be 0, so no notification goes out, but the flag is still reset. An insert with a count of zero would tell the FastAdapter nothing, hence the explicit check.

I could do without the flag and announce the content whenever differ.size() is above zero on attach. That would also fire when the adapter moves directly from one FastAdapter to another, or when the same one is attached twice, and in the second case it would announce items that are already known. With the flag, an attach with nothing missed behaves as it does today. What remains open is an adapter whose fastAdapter is set back to null from elsewhere and which is later attached to the same FastAdapter again; whether that happens anywhere still has to be checked.

All four callbacks need the same branch, so I put it in one private inline helper, forwardUpdate, which either passes the attached FastAdapter to a lambda or sets the flag. Writing the branch four times would make it easy for one callback to forget the flag later. For an attached adapter the forwarded calls keep their arguments, including the payload in onChanged. The flag is declared ahead of differ, because differ is constructed with this adapter as its callback and the flag should be initialised before that.

Position 0 follows the convention the callbacks already use, since they hand the differ's positions to the FastAdapter without any offset. If another adapter sits in front of this one, the announced range starts too early, in the same way as for every forwarded update now. Correcting that is a separate question, and mixing offsets into only the attach path would make the two disagree. The comments on submitList and at the top of the file also need to describe the new behaviour, including that the commit callback does not wait for an attach.

A test should submit a list first, attach a FastAdapter that records its calls, and expect exactly one insert with position 0 and the full count. Further cases should cover a list that shrinks before attach, a list cleared before attach, which must give no call, and a second attach without updates in between, which must also stay silent. A last case should attach first and submit afterwards, and check that the insert arrives once and is not repeated.

@@ -2,8 +2,9 @@
  * Feeds a paged list of models into FastAdapter. PagedItemList holds the paging differ, converts
  * models to items with itemMapper, and caches them. This adapter is the differ's
  * ListUpdateCallback and forwards each insert, remove, move and change as a FastAdapter
- * notification. Until attachFastAdapter runs, those notifications are dropped, because fastAdapter
- * is still null.
+ * notification. While fastAdapter is still null, updates cannot be forwarded; the adapter only
+ * remembers that it missed some, and attachFastAdapter then reports whatever the list holds by
+ * that time as one insert.
  */
 package com.mikepenz.fastadapter.paged
 
@@ -28,6 +29,12 @@
     diffCallback: AsyncDifferConfig<Model>,
     val itemMapper: (Model) -> Item,
 ) : AdapterBase(), ItemProvider, ListUpdateCallback {
+    /**
+     * True if the differ reported an update while no [FastAdapter] was attached.
+     * Declared before [differ], which receives this adapter as its callback.
+     */
+    private var missedUpdates = false
+
     val differ = PagedItemList(
         this,
         diffCallback,
@@ -44,9 +51,20 @@
         differ.idDistributor = idDistributor
     }
 
+    /**
+     * If updates were missed before this call, the current content is reported as one insert.
+     * The size is read here, so inserts and removes that cancelled each out are never announced.
+     */
     override fun attachFastAdapter(fastAdapter: FastAdapter<*>) {
         (differ as BaseItemList<Item>).fastAdapter = fastAdapter
         this.fastAdapter = fastAdapter
+        if (missedUpdates) {
+            missedUpdates = false
+            val count = differ.size()
+            if (count > 0) {
+                fastAdapter.notifyAdapterItemRangeInserted(0, count)
+            }
+        }
     }
 
     /**
@@ -66,29 +84,39 @@
 
     /**
      * The commit callback runs once the differ has applied the new list; null clears the list.
+     * A list may be submitted before a [FastAdapter] is attached. Its items are then reported on
+     * attach, and the commit callback does not wait for that.
      */
     fun submitList(pagedList: PagedList<Model>?, commitCallback: Runnable?) {
         differ.pagedDiffer.submitList(pagedList, commitCallback)
     }
 
+    /**
+     * Passes the attached [FastAdapter] to [update], or records the update as missed.
+     */
+    private inline fun forwardUpdate(update: (FastAdapter<*>) -> Unit) {
+        val adapter = fastAdapter
+        if (adapter == null) {
+            missedUpdates = true
+        } else {
+            update(adapter)
+        }
+    }
+
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        val adapter = fastAdapter
-        adapter?.notifyAdapterItemRangeChanged(position, count, payload)
+        forwardUpdate { it.notifyAdapterItemRangeChanged(position, count, payload) }
     }
 
     override fun onInserted(position: Int, count: Int) {
-        val adapter = fastAdapter
-        adapter?.notifyAdapterItemRangeInserted(position, count)
+        forwardUpdate { it.notifyAdapterItemRangeInserted(position, count) }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val adapter = fastAdapter
-        adapter?.notifyAdapterItemMoved(fromPosition, toPosition)
+        forwardUpdate { it.notifyAdapterItemMoved(fromPosition, toPosition) }
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        val adapter = fastAdapter
-        adapter?.notifyAdapterItemRangeRemoved(position, count)
+        forwardUpdate { it.notifyAdapterItemRangeRemoved(position, count) }
     }
 
     override fun getAdapterItemCount(): Int {
